Booleans are awkward to use through MapItem. The only way to read one is to fetch the raw item and compare it with SimpleItem.TRUE, and the only typed way to write one takes a primitive, so an optional flag held as a nullable Boolean throws a NullPointerException instead of being stored as CBOR null the way a null string is. Reading and writing booleans should work like the other typed accessors: an absent key or a null value comes back as Java null, with an easy fallback default. A value that is not a boolean should throw ClassCastException.

Today the typed write side has put(String, String) and put(String, boolean). The string overload passes null through as a null CborItem, which the base put turns into SimpleItem.NULL. The boolean overload takes a primitive, so a caller holding a java.lang.Boolean that happens to be null gets it unboxed and fails with a NullPointerException before the map is touched. On the read side there is no boolean getter at all. Callers elsewhere in the program write things like item.getSimple("inViolation") == SimpleItem.TRUE or item.get("a") == SimpleItem.TRUE. That works, but it treats an absent key, a stored null and a stored false all the same way, as "not true".

I want a boxed put(String, Boolean) overload that sends null to CBOR null, mirroring the comment on the string overload. Overload resolution keeps existing calls safe. A literal true or false, or a Kotlin non-null Boolean, still matches the primitive overload in the first phase, because no boxing is needed there. A Java Boolean variable now binds to the boxed overload rather than being unboxed, and the only visible difference is that null stops throwing. The null literal alone is already ambiguous between the CborItem and String overloads, so adding a Boolean overload changes nothing for it.

For reading, I add getBoolean(String) returning Boolean, plus getBoolean(String, boolean) that substitutes a default when the first one returns null. I build it on getSimple rather than on the raw get. getSimple already goes through the private generic get, which casts with type.cast, so a value of another type throws ClassCastException. That matches the class javadoc's promise about typed getters. getSimple deliberately returns SimpleItem.NULL itself for a stored null, so a small private helper maps null or NULL to Java null, TRUE and FALSE to the boxed values, and any other simple value to a ClassCastException naming the item. Other simple values probably exist, such as undefined. I could have widened the generic get to special-case Boolean.class, but it is typed on CborItem subclasses and returns the item itself. Converting to a Java type there would muddle it, so the conversion stays in one helper next to it.

The default-taking variant exists because most boolean flags in a protocol read naturally as "false unless said otherwise". It saves every caller from writing its own null check. It returns a primitive, and that is safe because it never unboxes a null.

Some examples. After put("a", true), getBoolean("a") gives Boolean.TRUE, whereas today the options are get("a") == SimpleItem.TRUE or getSimple("a") == SimpleItem.TRUE. For a missing key "b", getBoolean("b") gives null and getBoolean("b", false) gives false. With Boolean flag = null, put("c", flag) today throws a NullPointerException from unboxing. With the new overload it stores SimpleItem.NULL, and getBoolean("c") then gives null, because getSimple returns NULL and the helper maps it to null. If "d" holds a StringItem, getBoolean("d") throws ClassCastException from the cast inside the generic get, the same as getNumber on a string does today.

Nothing else in the class has to change. The file header comment still holds, because every new write goes through the base put, which turns null into SimpleItem.NULL. The comment in the private get about NULL reaching getSimple also stays true, and getBoolean relies on exactly that behaviour. The class javadoc does need a sentence, since it says the typed getters return null for absent or null values and otherwise throw. getBoolean keeps that contract, but it is the one getter that returns a Java value rather than an item, which is worth stating.

Existing calls keep their results. getSimple, get and the primitive put are untouched, so comparisons against SimpleItem.TRUE behave as before.

A test should pin down a round trip for true, false and a null Boolean through put and getBoolean. It should check that an absent key and a stored null both give null, and that the default variant returns the default in both cases but not when false is stored. It should also check that a stored string makes getBoolean throw ClassCastException.

@@ -12,6 +12,8 @@
 /**
  * A CBOR map (major type 5), in insertion order. The typed getters look a text key up and return
  * null for an absent key or a null value; an item of another type throws ClassCastException.
+ * getBoolean follows the same rules but answers a Java Boolean, and any simple value other than
+ * true, false or null throws ClassCastException as well.
  */
 public class MapItem extends CborItem {
 
@@ -37,6 +39,11 @@
 
     public MapItem put(String key, boolean value) {
         return put(key, value ? SimpleItem.TRUE : SimpleItem.FALSE);
+    }
+
+    public MapItem put(String key, Boolean value) {
+        // A null Boolean becomes CBOR null, as a null string does.
+        return put(key, value == null ? null : value ? SimpleItem.TRUE : SimpleItem.FALSE);
     }
 
     public CborItem get(String key) {
@@ -71,11 +78,27 @@
         return get(key, SimpleItem.class);
     }
 
+    public Boolean getBoolean(String key) {
+        return toBoolean(getSimple(key));
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
     private <T extends CborItem> T get(String key, Class<T> type) {
         CborItem item = get(key);
         // NULL maps to Java null for every type but SimpleItem, so getSimple returns NULL itself.
         if (SimpleItem.NULL.equals(item) && type != SimpleItem.class) return null;
         return type.cast(item);
+    }
+
+    private static Boolean toBoolean(SimpleItem item) {
+        if (item == null || SimpleItem.NULL.equals(item)) return null;
+        if (SimpleItem.TRUE.equals(item)) return Boolean.TRUE;
+        if (SimpleItem.FALSE.equals(item)) return Boolean.FALSE;
+        throw new ClassCastException("Not a CBOR boolean: " + item);
     }
 
     @Override
